Drawing several results in a row from G05SG is clumsier than it should be. The class already carries STATE_ from one eval() to the next, but a caller who wants, say, a hundred X vectors has to write the loop, copy X_ out after every call (otherwise the stored arrays may all end up as the same array), and put the original IFAIL_ input back before each call. The IFAIL_ returned by earlier calls in such a loop is also lost. The class should offer one call that runs the routine a given number of times on the current fields. It should return each call's X as a separate array and keep every call's returned IFAIL.

Today one eval() packs A_, WGT_, X_, STATE_, N_, NMIX_ and IFAIL_ into an ExtendedBuffer and makes one native call. It then reads back X_, STATE_ and IFAIL_ in the same order. The comment on STATE_ says this reassignment lets successive eval() calls on one instance chain their state. Chaining is the whole reason a caller would call eval() more than once on the same object, yet the class leaves every part of that pattern to the caller.

Writing that loop by hand has three traps. The first is X_. It is reassigned from buff.get(X_). If get fills the passed array in place and returns it, which is probably the case, a caller who stores getX() after each call stores the same array every time. With X_ of length 5 and a loop of three calls, the caller ends up with three references to one 5-element array, and all three hold the last draw. The second trap is IFAIL_. It is written into the buffer as an input and read back as an output, so the second call receives whatever the first call returned, not what the caller originally set. The third is that the loop overwrites IFAIL_ each time, so only the last call's returned value survives.

I will add one method, evalRepeated(int count). It calls eval() count times on the current fields and returns a double[][] with one row per call, in call order. Each row is a clone of X_ taken right after that call. STATE_ is not touched between calls, so each call starts from the state the previous call read back. That is exactly the chaining the field comment already promises. Before each call, IFAIL_ is set back to the value it held when evalRepeated was entered, so every call sees the same IFAIL_ input that a single eval() would have seen. The value each call returns goes into an int[] of length count. That array is stored in a new field, IFAILS_, and is readable through getIFAILS(). After the method returns, IFAIL_ itself holds the last call's returned value, the same as after a plain eval().

I considered building this on the argument form, eval(int n, ...). But that form overwrites STATE_ with whatever the caller passes, which is the opposite of chaining. The comment inside it already warns about this. The new method works only on the current fields, so callers set things up with the constructor or setters and then ask for count draws. I also considered stopping early on a non-zero IFAIL_. Nothing in this class says what a given IFAIL_ value means, though, so the method does not interpret it. It runs all count calls and reports every value, and the caller decides.

Edge cases. A count of 0 makes no native call. It returns an empty double[0][] and sets IFAILS_ to an empty int[0], and IFAIL_ keeps its entry value because the loop body never runs. A negative count is a caller error and throws IllegalArgumentException with the count in the message. If X_ or any other array is null, the first eval() fails as its own comment describes, before any native call. If eval() throws partway through, IFAILS_ keeps its previous value, because the new array is only published after the loop completes. IFAIL_ is then left at whatever the failed call set or the reset value.

Buffer layout, put order, skip sizes and the native signature all stay as they are. The new method only calls eval(), so the native side is unaffected. The existing constructors, setters, getters and both eval forms keep their behaviour. IFAILS_ starts as null and is only assigned by evalRepeated, so nothing that uses the class today sees a difference.

Comments need to stay true. The header says the class runs one native routine call per eval. That is still true of eval(), but the header should mention that the repeated form calls eval() several times and keeps every X and IFAIL. The STATE_ field comment should say that evalRepeated relies on the chaining it describes. The new field gets a short comment saying when it is set.

A worked example: X_ of length 5, STATE_ of length 10, IFAIL_ set to some value v, and count 3. Under the present code, a hand loop calling eval() three times gives v to the first call only. The second and third calls get the IFAIL_ returned before them. The stored getX() results probably all alias one array. With the new method, all three calls get v. The returned array has three distinct 5-element rows, and getIFAILS() has length 3 with each call's own returned value. STATE_ ends up as the state read back from the third call, so a further evalRepeated continues the sequence from there.

A test should check the following. evalRepeated(3) returns three rows that are distinct array objects. Each row equals the X_ a fresh instance produces when it is given the same STATE_ and stepped with eval() the same number of times. evalRepeated(0) returns an empty array and leaves STATE_ unchanged. evalRepeated(-1) throws IllegalArgumentException. Two instances set up identically, one running evalRepeated(4) and the other evalRepeated(2) twice, should end with the same STATE_. The test should also check that each of the four calls received the original IFAIL_ input, which a spy around eval() or the native side can record.

@@ -3,7 +3,9 @@
  * ExtendedBuffer in a fixed order, the buffer's index and byte arrays are handed to the native
  * method, and the buffer is then rewound and read in the same order. A_, WGT_, N_ and NMIX_ are
  * input-only and are skipped. X_, STATE_ and IFAIL_ are replaced with the returned values. Fields
- * are set through the constructor, the setters or the argument form of eval.
+ * are set through the constructor, the setters or the argument form of eval. evalRepeated calls
+ * eval several times on the current fields, letting STATE_ chain between calls, and keeps a copy
+ * of every X_ and the IFAIL_ each call returned.
  */
 package com.raltaria.routines.G05;
 
@@ -82,6 +84,31 @@
     eval();
   }
 
+  /**
+   * Calls eval() count times on the current fields and returns a copy of X_ from each call, in
+   * call order. STATE_ is read back after every call, so each call continues from the state the
+   * previous one left. IFAIL_ is reset to the value it held on entry before every call, so each
+   * call sees the same IFAIL_ input; the value each call returned is kept and can be read with
+   * getIFAILS(). After the method returns, IFAIL_ holds the value from the last call.
+   */
+  public double[][] evalRepeated(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    double[][] draws = new double[count][];
+    int[] ifails = new int[count];
+    int ifailIn = this.IFAIL_;
+    for (int i = 0; i < count; i++) {
+      this.IFAIL_ = ifailIn;
+      eval();
+      // X_ may be filled in place by the buffer, so each row must be its own array.
+      draws[i] = this.X_.clone();
+      ifails[i] = this.IFAIL_;
+    }
+    this.IFAILS_ = ifails;
+    return draws;
+  }
+
   public void setN(int n) { this.N_ = n; }
   public int getN() { return this.N_; }
 
@@ -103,6 +130,12 @@
   public void setIFAIL(int ifail) { this.IFAIL_ = ifail; }
   public int getIFAIL() { return this.IFAIL_; }
 
+  /**
+   * Returns the IFAIL_ value of each call made by the last completed evalRepeated, or null if
+   * evalRepeated has not completed on this instance.
+   */
+  public int[] getIFAILS() { return this.IFAILS_; }
+
   /*
   * Used to store the parameters passed to the native underlying
   * implementation.
@@ -113,10 +146,14 @@
   double[] WGT_;
   /**
    * This field is reassigned from the buffer on each eval, which lets successive eval() calls on
-   * one instance chain their state.
+   * one instance chain their state. evalRepeated relies on this to produce a sequence of draws.
    */
   int[] STATE_;
   double[] X_;
   int IFAIL_;
+  /*
+  * Set only when evalRepeated completes; holds the IFAIL_ returned by each of its calls.
+  */
+  int[] IFAILS_;
 
 }
